The login screen loses the user's work whenever its view is rebuilt. The phone field goes back to the number from the last successful login, even if the user typed another one or cleared it. The password comes up masked, even if the user had chosen to show it.

Keep the phone number and the show/hide choice across view recreation and system restarts of the screen, with text and icon agreeing. A typed password should survive only while the fragment instance lives, and this screen must not add it to saved state. A fresh login screen should still open masked with the last phone number.

The login fragment prepares its form in onCreateView as if the view were always built for the first time. It sets PasswordTransformationMethod on etPassword unconditionally, and it sets vm.mobile from CacheUtil unconditionally. Both are right for a newly opened screen. Both are wrong when the user has already worked with the form and only the view, or the fragment object, is being rebuilt.

The phone number is the plainest case. Suppose the cached number is 5550100 and the user has replaced it with 5550199. When onCreateView runs again, the present code calls vm.mobile.set with the cached value, so the field holds 5550100 again. A user who emptied the field with onClearMobileClick gets 5550100 back as well. Nothing in onCreateView asks whether there was newer input.

The masking problem is subtler, because hided is a property of the fragment and not of the view. If the user taps the eye once, hided becomes false and the text is shown. If the same fragment instance then builds a second view, etPassword is masked while hided is still false. The next tap flips hided to true and sets the masking method again, so the text stays masked and the tap seems to do nothing. A second tap is needed to show the password. The existing comment says that the masked start matches the initial value of hided, and that only holds for the first view.

Two different lifetimes are involved, and they need different storage. When only the view is destroyed, the fragment's own properties survive, so plain fields are enough. When the system rebuilds the fragment, the properties start from their defaults, and only the saved instance state carries anything over. I therefore keep drafts in private fields, and I write the phone number and hided to the Bundle in onSaveInstanceState and read them back in onCreate. Reading in onCreate means the values are in place before the view is prepared.

The password gets a narrower treatment on purpose. I keep it in draftPassword so that a rebuilt view on the same instance can show it again, but I do not put it in the Bundle. A phone number and a boolean are harmless to hand over to the system, whereas a password is something the user can type again. The platform may save the text of an EditText by itself, depending on how the layout declares the field. I neither rely on that nor change it.

One alternative is to write the half-typed number to the cache key that onCreateView already reads. That would need no new state, but the key stands for the number of the last successful login, and an unfinished entry would then appear on a completely fresh login screen. Another alternative is to trust the EditText to restore itself. That is fragile here, because vm.mobile has just been set to the cached number and the data binding would probably write that value over the restored text. Setting the view model to the right value in the first place avoids the question of order.

The drafts are captured from vm.mobile and vm.password, since the clear handlers already treat those as the content of the fields. This relies on the layout binding both fields in two directions. It probably does, because the login request would otherwise not see what the user typed, but it is worth confirming in the layout. Capturing happens in a single function, keepDraft, called from onSaveInstanceState and from onDestroyView. In onDestroyView it runs before the super call, so that the base class cannot release anything first.

There is a trap in onSaveInstanceState: it can be called while the fragment has no view, for instance when it sits on a back stack and has not been displayed since it was restored. The view model may not exist at that moment. keepDraft therefore returns early when view is null, and the Bundle receives the draft values already held in the fields. That way a second save and restore in a row does not lose the number.

The difference between null and an empty string matters. A null draftMobile means that there is nothing to restore, and the cached number is used. An empty string means that the user cleared the field, and it must win over the cache. The elvis operator does exactly this, since it falls through only on null. With 5550100 cached and a cleared field, the new code sets the empty string, where the present code sets 5550100. With 5550199 typed, it sets 5550199. On a first opening draftMobile is null, so the result is 5550100 as before.

For the mask, I move the transformation method, the postInvalidate call and the icon choice into applyPasswordVisibility, and both onCreateView and onHideClick call it. With hided false, a rebuilt view now shows the text and uses ic_password_hide_dark, and the next tap masks it as expected. With hided true, the method is the same PasswordTransformationMethod as now. The only additions on a first opening are that postInvalidate is called and that ic_password_show_dark is set from code. The layout probably starts with that same image, because it is the one the toggle returns to when the password is masked, but this should be checked.

Moving the cursor to the end stays in onHideClick and does not go into the shared function. It belongs to a tap, where the transformation is swapped under an existing cursor. During onCreateView there is no cursor position chosen by the user that would need correcting, and the text may not have reached the field yet.

The public surface stays compatible. The welcome screen opens this fragment through newInstance without arguments, and that function is untouched. The generated binding calls the click handlers, whose names and parameters remain the same. hided also stays a public property with the same default. The drafts, the helper functions and the Bundle keys are private, so nothing else can come to depend on them.

A test should rebuild the view and check the values that result. With 5550100 cached, it should type 5550199, recreate the fragment through the saved state and expect 5550199, then do the same after clearing and expect an empty field. It should show the password, rebuild the view on the same instance, and expect the text to be shown, the matching icon to be set and a single tap to mask it. It should also confirm that the keys this fragment writes cover only the phone number and the visibility, and that a new fragment starts masked with 5550100. Saving twice without a view in between deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Login screen that binds its layout to LoginViewModel and fills the phone field with the number
- * saved after the last successful login. Clicks are forwarded: login runs the view model's
+ * saved after the last successful login, unless the user had already changed that field before the
+ * view was rebuilt. The phone number and the show/hide choice also survive a rebuild of the
+ * fragment; the password is kept in memory only. Clicks are forwarded: login runs the view model's
  * request, the clear handlers empty a field, and "forget password" pushes ForgetPasswordFm. When
  * the view model reports "success", the fragment opens MainFm through startWithPop. Password
  * masking works the same way as in ForgetPasswordFm, through the hided flag and onHideClick.
@@ -27,8 +29,29 @@
 
     /**
      * 是否隐藏密码
+     * Outlives the view, so a rebuilt view has to be brought in line with it.
      */
     var hided = true
+
+    /**
+     * 未提交的手机号
+     * Null means there is nothing to restore; an empty string means the user cleared the field.
+     */
+    private var draftMobile: String? = null
+
+    /**
+     * 未提交的密码
+     * Lives only as long as this instance and is not written to the saved state.
+     */
+    private var draftPassword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hided = it.getBoolean(STATE_HIDED, true)
+            draftMobile = it.getString(STATE_MOBILE)
+        }
+    }
 
     override fun initViewModel(): LoginViewModel {
         return LoginViewModel(this, bind)
@@ -45,11 +68,12 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(2, this)
-        // Starts masked to match the initial hided = true.
-        bind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Reads the key that LoginViewModel.login writes on success, so a returning user sees
-        // their last phone number.
-        vm.mobile.set(CacheUtil.getString(MessageFixed.KEY_CURRENT_GATEWAY_PHONE))
+        // Masked on first opening; a rebuilt view follows the choice the user made before.
+        applyPasswordVisibility()
+        // Input from before the rebuild wins, even when empty. Otherwise reads the key that
+        // LoginViewModel.login writes on success, so a returning user sees their last phone number.
+        vm.mobile.set(draftMobile ?: CacheUtil.getString(MessageFixed.KEY_CURRENT_GATEWAY_PHONE))
+        draftPassword?.let { vm.password.set(it) }
     }
 
     override fun vmAction(action: String) {
@@ -58,6 +82,29 @@
             // successful login.
             mActivity.startWithPop(MainFm.newInstance())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBoolean(STATE_HIDED, hided)
+        outState.putString(STATE_MOBILE, draftMobile)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the view model is certain to be usable.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * 保存未提交的输入
+     */
+    private fun keepDraft() {
+        // The state can be saved while there is no view; the drafts already held stay valid then.
+        if (view == null) return
+        draftMobile = vm.mobile.get()
+        draftPassword = vm.password.get()
     }
 
     /**
@@ -69,6 +116,7 @@
 
     /**
      * 清空输入的手机号
+     * The empty string counts as input, so a rebuilt view does not bring the saved number back.
      */
     fun onClearMobileClick(v: View) {
         vm.mobile.set("")
@@ -94,18 +142,27 @@
      * 是否显示密码
      */
     fun onHideClick(v: View) {
-        // Flips the state first so that both the transformation method and the icon below read the
-        // new value.
+        // Flips the state first so that applyPasswordVisibility reads the new value.
         hided = !hided
-        bind.etPassword.transformationMethod = if (hided) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        bind.etPassword.postInvalidate()
-        bind.ivHide.setImageResource(if (hided) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
+        applyPasswordVisibility()
         // Puts the cursor after the last character once the transformation is swapped; the cast
         // assumes the text is a Spannable.
         bind.etPassword.text?.let { Selection.setSelection(it as Spannable, it.length) }
     }
 
+    /**
+     * 根据 hided 更新密码框和图标
+     */
+    private fun applyPasswordVisibility() {
+        bind.etPassword.transformationMethod = if (hided) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        bind.etPassword.postInvalidate()
+        bind.ivHide.setImageResource(if (hided) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
+    }
+
     companion object {
+
+        private const val STATE_HIDED = "state_hided"
+        private const val STATE_MOBILE = "state_mobile"
 
         @JvmStatic
         fun newInstance(): LoginFm {
